The class description promises a check for whether a number is odd or even. It only answers "is it even", for Short, Integer, Long and BigInteger. Callers who need an odd test must negate the even check, which gives the wrong answer for zero because zero counts as "not even". Please add a direct odd-number check for the same four types. Keep zero and negative values consistent with the existing even check.

Today the class offers four `isEvenNumber` overloads, for `Long`, `Integer`, `Short` and `BigInteger`, and nothing for odd numbers. The class comment says it tells whether a number is odd or even, so half of that is missing. Callers are left to write `!isEvenNumber(x)`, which looks right but is not. Each even check first excludes zero (`integer != 0 && ...`, `0L != aLong && ...`, `!BigInteger.ZERO.equals(bigInteger) && ...`), so `isEvenNumber(0)` is false, and negating it calls zero odd.

I want a matching `isOddNumber` overload for each of the four types, next to its even counterpart. The obvious shortcut is to build each one as "not zero and not even" on top of the existing method. That works, but it hides the real rule behind a double negation. A direct remainder test is just as short and says what it means. For the primitive wrappers, a value is odd when `% 2` is non-zero. That already covers negatives, because in Java `-3 % 2` is `-1`, which is non-zero. For `BigInteger`, `mod` always returns a non-negative result, so comparing `bigInteger.mod(new BigInteger("2"))` with `BigInteger.ONE` is exact for negative values as well. Zero gives remainder zero, so it comes out as not odd without a separate guard, the same as it is not even. I am not refactoring the even methods themselves; this is additive.

The new methods should follow the edge cases of the even ones. A null `Long`, `Integer` or `Short` throws `NullPointerException` on unboxing. A null `BigInteger` throws at `mod`. Negative numbers are accepted, just as `isEvenNumber` returns true for negative even values. With these checks zero is neither odd nor even, which matches the current behaviour of the even side.

Some example values. For `7L`, no odd check exists today, and `!isEvenNumber(7L)` gives true. After the change, `isOddNumber(7L)` computes `7 % 2 = 1` and returns true. For `0`, `!isEvenNumber(0)` currently gives true, which is the trap. The new `isOddNumber(0)` computes `0 % 2 = 0` and returns false. For `new BigInteger("-3")`, `mod 2` is `1`, so it is odd. For `(short) -4`, the remainder is `0`, so it is not odd.

The placement stays simple. The `Long`, `Integer` and `Short` odd methods go right after the `Short` even method, and the `BigInteger` odd method follows the `BigInteger` even method. The Javadoc keeps the file's existing format. The existing test calls `isPrimeNumber(13)` with a plain `int` literal, which boxes only to `Integer`. A literal like `isOddNumber(13)` resolves the same way, since `int` cannot box to `Long` or `Short`. No existing method changes, so that call keeps its result. Tests should pin down odd positives, odd negatives, zero returning false for both odd and even, and a negative `BigInteger`.

@@ -56,6 +56,39 @@
 	}
 
 	/**
+	 * Checks if is odd number; zero is neither odd nor even.
+	 * 
+	 * @param aLong the a long
+	 * 
+	 * @return true, if is odd number
+	 */
+	public static boolean isOddNumber(final Long aLong) {
+		return 0L != aLong % 2L;
+	}
+
+	/**
+	 * Checks if is odd number; zero is neither odd nor even.
+	 * 
+	 * @param integer the integer
+	 * 
+	 * @return true, if is odd number
+	 */
+	public static boolean isOddNumber(final Integer integer) {
+		return integer % 2 != 0;
+	}
+
+	/**
+	 * Checks if is odd number; zero is neither odd nor even.
+	 * 
+	 * @param aShort the a short
+	 * 
+	 * @return true, if is odd number
+	 */
+	public static boolean isOddNumber(final Short aShort) {
+		return aShort % 2 != 0;
+	}
+
+	/**
 	 * Checks if is even number.
 	 * 
 	 * @param bigInteger the big integer
@@ -70,6 +103,18 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Checks if is odd number; zero is neither odd nor even.
+	 * 
+	 * @param bigInteger the big integer
+	 * 
+	 * @return true, if is odd number
+	 */
+	public static boolean isOddNumber(final BigInteger bigInteger) {
+		// mod never returns a negative value, so negative odd numbers also give one.
+		return BigInteger.ONE.equals(bigInteger.mod(new BigInteger("2")));
 	}
 
 	/**
